Lynx popups opened through the webcast_lynxview schema can only be centred or docked to the bottom edge. Any gravity other than bottom, including top, silently produces the centred 300×400 dialog. Pages that want a banner-style panel sliding from the top of the screen therefore look wrong.

Please support gravity=top for popup schemas. It should take the same size, margin, landscape, close and dim options as the bottom popup. Its rounded corners should face the screen centre, and it should never show a pull-down handle or close on pull-down. Bottom and centred popups must behave exactly as they do today.

The popup path in buildLynxViewDialogFragment makes a single decision about placement. It compares the gravity query parameter with "bottom". If it matches, it builds a long WebDialogFragmentBuilder chain with setGravity(80), setRadiusCorners(radius, radius, 0, 0), a default width equal to the screen width in dp, and the pull-down options. Every other value falls through to the centred variant with setGravity(17), a single setRadius and a default width of 300. So gravity=top is accepted by the schema without complaint, but it gives exactly the same dialog as no gravity at all.

The cause is structural rather than a typo. The whole bottom configuration lives inline in one if-branch as a single expression followed by the show_dim check. There is no way to reuse it for another edge without copying the eighteen chained setter calls. A second copy for the top edge would drift from the bottom one the next time somebody adds a parameter.

I want a top-docked popup to share almost everything with the bottom one. That covers the same height, width, margin, percent, horizontal and rate_height parameters, the same show_back, show_close, landscape and load_taro flags, and the optional show_dim. Only three things differ: the gravity value, which corners are rounded, and the pull-down behaviour. A pull-down handle and pull-down-to-close only make sense for a sheet that rises from the bottom. On a panel hanging from the top edge, pulling down would drag it further into the screen.

So I move the bottom chain into a private method, buildEdgeDialogFragment(String lynxUrl, Uri uri, boolean top), and call it from both branches. I considered passing the raw gravity int and a corner array instead of a boolean. Only two edges are meaningful here, though, and a boolean keeps the three differences visible as ternaries in one chain. I also prefer keeping the bottom call order byte-for-byte the same over restructuring the chain into if/else blocks. The builder setters are probably independent, but keeping their order removes any doubt that bottom popups change.

The corners are the delicate part. Today the bottom popup passes the radius as the first two arguments of setRadiusCorners and 0 as the last two. A bottom sheet rounds its upper edge, so the first two arguments are probably the top corners and the last two the bottom ones. For the top popup I pass 0, 0, radius, radius. I compute topRadius and bottomRadius from one parse of the radius parameter. Today the bottom chain parses radius twice, which gives the same value, so nothing changes for bottom. The argument order of setRadiusCorners is worth confirming against the builder before relying on the visual result.

For gravity I switch the new method to Gravity.TOP and Gravity.BOTTOM from the platform. Gravity.BOTTOM is 80, the literal the bottom chain uses now, so the value passed for bottom popups is identical. Gravity.TOP is 48. This needs an import of android.view.Gravity. I leave the centred variant's literal 17 alone because that code does not change.

The pull-down options become conditional on the edge. For a top popup, setPullDownIndicatorNotShow receives true, setPullDownHeight receives 0 and setPullDownClose receives false, whatever the query says. For bottom, each still receives the same getIntParam expression with the same default as now: pull_down_indicator_not_show defaulting to 1, pull_down_height to 0 and pull_down_close to 0. Writing them as top || ..., top ? 0 : ... and !top && ... keeps them in their original positions in the chain.

The gravity string is now read once into a local and compared against two constants, GRAVITY_BOTTOM and GRAVITY_TOP. The comparison stays TextUtils.equals, so it remains case-sensitive. gravity=TOP gives a centred dialog, just as gravity=BOTTOM does today. A missing gravity parameter gives null and still reaches the centred variant.

The bottom branch keeps its PatchProxy check with id 38178 in front of the delegation, so a patched bottom builder still takes effect exactly as before. The top branch is new code and has no redirect of its own. It calls buildEdgeDialogFragment directly. The new method itself carries no proxy check either. The bottom route is already guarded by the existing check before it gets there.

Take a schema with type=popup, gravity=top, radius=12 and a url. Today the type resolves to popup and the gravity is not "bottom", so the centred variant is built: setRadius(12), setGravity(17), width 300, height 400, and cancel on outside touch enabled because mask_click_disable is absent. With the change, the same URI builds an edge popup with setRadiusCorners(0, 0, 12, 12), setGravity(48), width equal to the screen width in dp, height 400, the pull-down indicator hidden, pull-down height 0 and pull-down close off.

A second schema has type=popup, gravity=bottom, radius=12 and pull_down_close=1. Today it gives setRadiusCorners(12, 12, 0, 0), setGravity(80) and setPullDownClose(true), with the indicator hidden by the default of 1. With the change, the delegation passes top as false. That produces 12, 12, 0, 0, Gravity.BOTTOM (80), pull-down height from the query defaulting to 0, and pull-down close true. The result is the same configuration in the same order. If pull_down_close=1 is given together with gravity=top, it is ignored on purpose.

The fallback path is untouched. A URI without type=popup still returns null from buildLynxViewDialogFragment and goes to IHostAction.openLiveLynx. The top popup is only built after the popup check, so fullscreen or missing types never reach it. Callers that register the handler with handlers.add(new LynxViewSchemaHandler()) keep the same public surface. canHandle and handle have unchanged signatures, and the new constants and method are private.

The comments need to follow the behaviour. The class comment should say that gravity can dock a popup to either edge or centre it. The javadoc of buildLynxViewDialogFragment currently says the gravity parameter picks one of two builder setups, which becomes three. The inline comment in front of the gravity branch only mentions bottom. The long "Bottom variant" comment moves into the new method's javadoc and gains the top corner and pull-down rules.

A test should pin down four things. gravity=top produces gravity 48, corners (0, 0, r, r) and the forced pull-down values. gravity=bottom produces exactly the setter values it produces today, including the show_dim rule that only applies the dim setting when the parameter is present. Other gravity strings, including differently cased ones, still give the centred dialog with gravity 17. show_dim=0 on a top popup reaches setShowDim(false), while an absent show_dim leaves the builder's own default.

@@ -2,8 +2,9 @@
  * Handles schema URIs whose host is webcast_lynxview by opening the Lynx page named in their url
  * query parameter. handle first builds the target URL with buildLynxUrl, then tries to show it as
  * a popup dialog from buildLynxViewDialogFragment inside the FragmentActivity reached from the
- * context. If no dialog is built or no activity is found, it passes the URL and a Bundle of
- * display flags to IHostAction.openLiveLynx. Layout and flag values come from query parameters
+ * context; the gravity parameter docks such a popup to the bottom or top edge or centres it.
+ * If no dialog is built or no activity is found, it passes the URL and a Bundle of display
+ * flags to IHostAction.openLiveLynx. Layout and flag values come from query parameters
  * read through getIntParam and getStringParam, which return a default when a parameter is missing
  * or unreadable. Each method starts with a PatchProxy check whose supported result replaces the
  * method's own logic.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +34,11 @@
 
 public final class LynxViewSchemaHandler implements SchemaHandler {
     public static ChangeQuickRedirect quickRedirect;
+
+    // Values of the gravity query parameter that dock a popup to a screen edge; anything else
+    // centres it.
+    private static final String GRAVITY_BOTTOM = "bottom";
+    private static final String GRAVITY_TOP = "top";
 
     @Override
     public boolean canHandle(Uri uri) {
@@ -148,7 +155,8 @@
 
     /**
      * Builds the popup dialog for the URI, or returns null when the type is not popup; the gravity
-     * parameter picks one of two builder setups.
+     * parameter picks one of three builder setups: docked to the bottom, docked to the top, or
+     * centred.
      */
     private LiveDialogFragment buildLynxViewDialogFragment(Uri uri) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{uri}, this, quickRedirect, false, 38175);
@@ -181,24 +189,18 @@
         if (typeIndex != 0) {
             return null;
         }
-        // gravity=bottom selects the bottom variant; any other value, or none, builds the variant
-        // further down.
-        if (TextUtils.equals("bottom", uri.getQueryParameter("gravity"))) {
+        // gravity=bottom and gravity=top dock the popup to that edge; any other value, or none,
+        // builds the centred variant further down. The comparison is case-sensitive.
+        String gravity = uri.getQueryParameter("gravity");
+        if (TextUtils.equals(GRAVITY_BOTTOM, gravity)) {
             PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{buildLynxUrl, uri}, this, quickRedirect, false, 38178);
             if (proxy2.isSupported) {
                 return (LiveDialogFragment) proxy2.result;
             }
-            // Bottom variant: setRadiusCorners gets the radius (default 8) for its first two
-            // arguments and 0 for the last two, so radius=12 gives (12, 12, 0, 0). Width defaults
-            // to the screen width converted from px to dp, height to 400, and
-            // pull_down_indicator_not_show defaults to 1.
-            WebDialogFragmentBuilder builder = ServiceManager.getService(BrowserService.class).buildLynxDialog(buildLynxUrl, getStringParam(uri, "fallback_url"), null).setRadiusCorners(getIntParam(uri, "radius", 8), getIntParam(uri, "radius", 8), 0, 0).setHeight(getIntParam(uri, "height", 400)).setWidth(getIntParam(uri, "width", (int) ResourceUtils.px2dp(ResourceUtils.getScreenWidth()))).setMargin(getIntParam(uri, "margin", 0)).setGravity(80).setHeightPercent(getIntParam(uri, "height_percent", 0)).setWidthPercent(getIntParam(uri, "width_percent", 0)).setHorizontalHeight(getIntParam(uri, "horizontal_height", 0)).setHorizontalWidth(getIntParam(uri, "horizontal_width", 0)).setRateHeight(getIntParam(uri, "rate_height", -1)).setPullDownIndicatorNotShow(getIntParam(uri, "pull_down_indicator_not_show", 1) == 1).setPullDownHeight(getIntParam(uri, "pull_down_height", 0)).setShowBack(getIntParam(uri, "show_back", 0) == 1).setShowClose(getIntParam(uri, "show_close", 0) == 1).setPullDownClose(getIntParam(uri, "pull_down_close", 0) == 1).setLandscapeCustomGravity(getIntParam(uri, "landscape_custom_gravity", 0) == 1).setLandscapeCustomHeight(getIntParam(uri, "landscape_custom_height", 0) == 1).setLoadTaro(getIntParam(uri, "load_taro", 1) == 1);
-            // The dim setting is only applied when the parameter is given
-            int showDim = getIntParam(uri, "show_dim", -1);
-            if (showDim != -1) {
-                builder = builder.setShowDim(showDim == 1);
-            }
-            return builder.build();
+            return buildEdgeDialogFragment(buildLynxUrl, uri, false);
+        }
+        if (TextUtils.equals(GRAVITY_TOP, gravity)) {
+            return buildEdgeDialogFragment(buildLynxUrl, uri, true);
         }
         PatchProxyResult proxy3 = PatchProxy.proxy(new Object[]{buildLynxUrl, uri}, this, quickRedirect, false, 38172);
         if (proxy3.isSupported) {
@@ -208,6 +210,48 @@
         // turns off cancel on outside touch, while an absent or non-numeric value keeps it on.
         // open_animate defaults to 1, so animation stays on unless set otherwise.
         return ServiceManager.getService(BrowserService.class).buildLynxDialog(buildLynxUrl, getStringParam(uri, "fallback_url"), null).setRadius(getIntParam(uri, "radius", 8)).setHeight(getIntParam(uri, "height", 400)).setHeightPercent(getIntParam(uri, "height_percent", 0)).setWidth(getIntParam(uri, "width", 300)).setMargin(getIntParam(uri, "margin", 0)).setGravity(17).setWidthPercent(getIntParam(uri, "width_percent", 0)).setHorizontalHeight(getIntParam(uri, "horizontal_height", 0)).setHorizontalWidth(getIntParam(uri, "horizontal_width", 0)).setShowBack(getIntParam(uri, "show_back", 0) == 1).setShowClose(getIntParam(uri, "show_close", 0) == 1).setCancelOnTouchOutside(getIntParam(uri, "mask_click_disable", 0) == 0).setLandscapeCustomHeight(getIntParam(uri, "landscape_custom_height", 0) == 1).setLandscapeCustomGravity(getIntParam(uri, "landscape_custom_gravity", 0) == 1).setLoadTaro(getIntParam(uri, "load_taro", 1) == 1).setNeedAnimation(getIntParam(uri, "open_animate", 1) == 1).build();
+    }
+
+    /**
+     * Builds a popup docked to the bottom edge or, when top is set, to the top edge. Both share
+     * the same parameters: width defaults to the screen width converted from px to dp, height to
+     * 400 and radius to 8. Only the corners facing the screen centre are rounded, so radius=12
+     * gives (12, 12, 0, 0) at the bottom and (0, 0, 12, 12) at the top. Pulling down only makes
+     * sense for a sheet rising from the bottom: a bottom popup reads
+     * pull_down_indicator_not_show (default 1), pull_down_height and pull_down_close from the
+     * URI, while a top popup always hides the indicator, uses a pull-down height of 0 and never
+     * closes on pull-down.
+     */
+    private LiveDialogFragment buildEdgeDialogFragment(String lynxUrl, Uri uri, boolean top) {
+        int radius = getIntParam(uri, "radius", 8);
+        int topRadius = top ? 0 : radius;
+        int bottomRadius = top ? radius : 0;
+        WebDialogFragmentBuilder builder = ServiceManager.getService(BrowserService.class)
+                .buildLynxDialog(lynxUrl, getStringParam(uri, "fallback_url"), null)
+                .setRadiusCorners(topRadius, topRadius, bottomRadius, bottomRadius)
+                .setHeight(getIntParam(uri, "height", 400))
+                .setWidth(getIntParam(uri, "width", (int) ResourceUtils.px2dp(ResourceUtils.getScreenWidth())))
+                .setMargin(getIntParam(uri, "margin", 0))
+                .setGravity(top ? Gravity.TOP : Gravity.BOTTOM)
+                .setHeightPercent(getIntParam(uri, "height_percent", 0))
+                .setWidthPercent(getIntParam(uri, "width_percent", 0))
+                .setHorizontalHeight(getIntParam(uri, "horizontal_height", 0))
+                .setHorizontalWidth(getIntParam(uri, "horizontal_width", 0))
+                .setRateHeight(getIntParam(uri, "rate_height", -1))
+                .setPullDownIndicatorNotShow(top || getIntParam(uri, "pull_down_indicator_not_show", 1) == 1)
+                .setPullDownHeight(top ? 0 : getIntParam(uri, "pull_down_height", 0))
+                .setShowBack(getIntParam(uri, "show_back", 0) == 1)
+                .setShowClose(getIntParam(uri, "show_close", 0) == 1)
+                .setPullDownClose(!top && getIntParam(uri, "pull_down_close", 0) == 1)
+                .setLandscapeCustomGravity(getIntParam(uri, "landscape_custom_gravity", 0) == 1)
+                .setLandscapeCustomHeight(getIntParam(uri, "landscape_custom_height", 0) == 1)
+                .setLoadTaro(getIntParam(uri, "load_taro", 1) == 1);
+        // The dim setting is only applied when the parameter is given
+        int showDim = getIntParam(uri, "show_dim", -1);
+        if (showDim != -1) {
+            builder = builder.setShowDim(showDim == 1);
+        }
+        return builder.build();
     }
 
     /**
